The advertised-product bean spells out its eight product fields in three separate places: as field declarations, as the read sequence in the Parcel creator, and as the write sequence in writeToParcel. The two Parcel sequences must stay in exactly the same order, and nothing but a comment ties them together. Adding or reordering a field means touching all three in step, and a slip silently shuffles values such as price and name after a round trip. The field order should be declared once, with the Parcel format and every accessor unchanged.

Today each of the eight product values is its own private String field. The creator builds an empty bean and assigns the fields from eight consecutive in.readString() calls. writeToParcel makes eight out.writeString() calls. The header comment admits the weakness directly: the creator reads the strings in the exact order writeToParcel writes them, so both sides must change together.

That constraint is fragile, and nothing enforces it. If someone inserts a field into writeToParcel but forgets the creator, or swaps two read lines, it still compiles. Because every value is a String, no type mismatch shows up either. A bean would come back with its description in the price slot or its image in the name slot, and only the screen would reveal it. The order is really a single fact, yet it lives in three hand-maintained lists.

To make it one fact, I store the eight strings in a single String array, values, sized by a FIELD_COUNT constant. Named index constants, PART_NUM through PROM_ICON, each give a field its fixed position. The index order then becomes the Parcel order. writeToParcel loops over the array, and the creator loops from 0 to FIELD_COUNT reading into it. Neither side lists fields anymore, so they cannot drift apart. A new field needs only a new index, a bump of FIELD_COUNT, and a getter and setter pair.

I also considered the usual Parcelable idiom of a private constructor taking a Parcel, which the creator would call. That tidies the creator but keeps the read list and the write list as separate sequences, so the problem the header comment warns about stays. Switching to writeStringArray and readStringArray would also be short, but it adds a length prefix and changes the wire layout. Anything that unparcels these beans, including a saved instance state restored across an update, expects the current eight bare strings, so I keep that layout exactly.

The public surface stays identical. Every getter and setter keeps its name and signature. Each now reads or writes values at its named index instead of a dedicated field. Callers that build the bean with new AdvGoodsBean() and then call setPartNum, setProductId, setProductImage, setProductPrice, setPromIcon and the rest still compile and see the same results. The default constructor is still implicit, and the array starts as eight nulls. That matches the previous state, where every field defaulted to null before any setter ran.

Null handling carries over. A caller that never sets the image, which one of the two construction paths in the program probably does, leaves values[PRODUCT_IMAGE] null. writeString(null) followed by readString() returns null, just as it did with the separate field. The new loops change nothing there, because they pass each element through unchanged.

Here is an example. Take a bean with partNum "P1", productPrice "19.90" and everything else unset. The current writeToParcel emits "P1", then five nulls for id, code, image, name and description, then "19.90", then null for the icon. The creator assigns them back field by field, so getProductPrice() returns "19.90". Under the array version the indices are 0 for partNum, 1 to 5 for id through description, 6 for price and 7 for icon. The write loop emits exactly the same eight entries in the same order. The read loop puts "19.90" back at index 6, and getProductPrice() again returns "19.90". A parcel written by either version reads correctly under the other.

Some comments need to follow the structure. The note on the price field explains that no numeric parsing or rounding happens here. That is still true, so it moves to the PRODUCT_PRICE index, where the price now lives. The comment in createFromParcel listed the read order by field name. It now says that strings go back in index order directly into the array, bypassing the setters, which remains true. The file header should stop warning that two lists must be kept in step, and should say that the index constants define the Parcel order. The newArray comment and describeContents need no change.

There is a cost I am accepting. Getters like getProductName() now index an array instead of returning a named field, which is slightly less direct when debugging. The named constants keep the accessors readable, and the array is final, so nothing can replace it from outside or through the creator. The creator can still reach bean.values because it sits inside the class, just as it reached the private fields before.

A test should pin the round trip. Fill all eight properties with distinct strings, write the bean to a Parcel, reset the data position, and read it back through CREATOR. Every getter should then return its original value, which catches any index mix-up. A second case should leave some properties null, such as the image and the icon, and check that they come back null while the neighbouring values stay in their slots. A third check should confirm that exactly eight strings are written, by reading eight strings manually from the same Parcel and comparing them in declaration order. That locks the wire layout to what it was before.

@@ -1,8 +1,8 @@
 /*
  * Carries one advertised product's display data as plain strings: part number, ids, image, name,
- * description, price and promotion icon. Each field has a getter and a setter. The bean is
- * Parcelable, and the CREATOR rebuilds it by reading the eight strings in the exact order
- * writeToParcel writes them, so both sides must change together.
+ * description, price and promotion icon. Each field has a getter and a setter. The strings are
+ * kept in one array at named positions; that index order is the order in which writeToParcel
+ * writes them and the CREATOR reads them back, so a new field only needs a new position.
  */
 package com.mivaro.mobile.ebuy.cloud.model.home;
 
@@ -14,98 +14,95 @@
  */
 public class AdvGoodsBean implements Parcelable {
 
-    private String partNum;
-    private String productId;
-    private String productCode;
-    private String productImage;
-    private String productName;
-    private String productDesc;
+    // Positions of the product fields in values; this is also their order in a Parcel.
+    private static final int PART_NUM = 0;
+    private static final int PRODUCT_ID = 1;
+    private static final int PRODUCT_CODE = 2;
+    private static final int PRODUCT_IMAGE = 3;
+    private static final int PRODUCT_NAME = 4;
+    private static final int PRODUCT_DESC = 5;
     /**
      * The price stays a string, so the text received is kept as given, with no numeric parsing or
      * rounding here.
      */
-    private String productPrice;
-    private String promIcon;
+    private static final int PRODUCT_PRICE = 6;
+    private static final int PROM_ICON = 7;
+    private static final int FIELD_COUNT = 8;
+
+    private final String[] values = new String[FIELD_COUNT];
 
     public String getPartNum() {
-        return partNum;
+        return values[PART_NUM];
     }
 
     public void setPartNum(String partNum) {
-        this.partNum = partNum;
+        values[PART_NUM] = partNum;
     }
 
     public String getProductId() {
-        return productId;
+        return values[PRODUCT_ID];
     }
 
     public void setProductId(String productId) {
-        this.productId = productId;
+        values[PRODUCT_ID] = productId;
     }
 
     public String getProductCode() {
-        return productCode;
+        return values[PRODUCT_CODE];
     }
 
     public void setProductCode(String productCode) {
-        this.productCode = productCode;
+        values[PRODUCT_CODE] = productCode;
     }
 
     public String getProductImage() {
-        return productImage;
+        return values[PRODUCT_IMAGE];
     }
 
     public void setProductImage(String productImage) {
-        this.productImage = productImage;
+        values[PRODUCT_IMAGE] = productImage;
     }
 
     public String getProductName() {
-        return productName;
+        return values[PRODUCT_NAME];
     }
 
     public void setProductName(String productName) {
-        this.productName = productName;
+        values[PRODUCT_NAME] = productName;
     }
 
     public String getProductDesc() {
-        return productDesc;
+        return values[PRODUCT_DESC];
     }
 
     public void setProductDesc(String productDesc) {
-        this.productDesc = productDesc;
+        values[PRODUCT_DESC] = productDesc;
     }
 
     public String getProductPrice() {
-        return productPrice;
+        return values[PRODUCT_PRICE];
     }
 
     public void setProductPrice(String productPrice) {
-        this.productPrice = productPrice;
+        values[PRODUCT_PRICE] = productPrice;
     }
 
     public String getPromIcon() {
-        return promIcon;
+        return values[PROM_ICON];
     }
 
     public void setPromIcon(String promIcon) {
-        this.promIcon = promIcon;
+        values[PROM_ICON] = promIcon;
     }
 
     public static final Creator<AdvGoodsBean> CREATOR = new Creator<AdvGoodsBean>() {
         @Override
         public AdvGoodsBean createFromParcel(Parcel in) {
-            // Fields are assigned directly, bypassing the setters; read order is partNum,
-            // productId, productCode, productImage, productName, productDesc, productPrice,
-            // promIcon.
+            // Strings are read back in index order straight into values, bypassing the setters.
             AdvGoodsBean bean = new AdvGoodsBean();
-            bean.partNum = in.readString();
-            bean.productId = in.readString();
-            bean.productCode = in.readString();
-            bean.productImage = in.readString();
-            bean.productName = in.readString();
-            bean.productDesc = in.readString();
-            bean.productPrice = in.readString();
-            bean.promIcon = in.readString();
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                bean.values[i] = in.readString();
+            }
             return bean;
         }
 
@@ -124,13 +121,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(partNum);
-        out.writeString(productId);
-        out.writeString(productCode);
-        out.writeString(productImage);
-        out.writeString(productName);
-        out.writeString(productDesc);
-        out.writeString(productPrice);
-        out.writeString(promIcon);
+        for (String value : values) {
+            out.writeString(value);
+        }
     }
 }
